The second screen and the numbered tasks that live beside it have nothing to do with each other. Launching the activity only ever shows its layout, and a task can be run only by Java code that spells out its method name. I want whoever starts this screen to be able to ask, in the launching intent, for one task by its number and have it run once, including when the request reaches a screen that is already open. Launches that ask for nothing must behave as they do now, and an unknown number must not crash the screen.

The file header describes two halves that never meet: an activity that displays `activity_second`, and twenty-one static methods that each print a fixed line to standard output. In the present `onCreate` the work ends with `setContentView`. Nothing there looks at the launching intent, and the method comment says outright that nothing reads the bundle. So starting the screen can never cause a task to run, whatever the caller puts in the intent.

The cause is that a task has no identity beyond its method name. The names carry numbers, but a number held in a variable cannot be turned into a call without someone writing the mapping down. An intent carries data such as integers, not method references, so two things are needed: a way from a number to a task, and a point in the activity's life where a requested number is read and acted on.

For the first I add a public static `runTask(int number, String args[])`, written as a plain switch with one case per task. It is static because the tasks are static and share no state with the activity, so code without an instance can use it too. It returns true when a task ran and false when no task has that number. Each case passes `args` straight through, so calling by number means the same as calling by name.

I consider finding the method by reflection from the word task and the number, which would be much shorter. I reject it because a renamed method would then fail only when somebody asks for it, and the checked exceptions would need handling that says nothing useful. With the switch, the compiler confirms that every target exists. An array of small task objects would also work, but it needs far more text for the same mapping. The cost of the switch is that a twenty-second task would need its own case, which is a small and obvious step beside the others.

All the tasks seem to print the same word today, which makes it tempting to check the range and print once. That would tie the dispatcher to what the bodies happen to do now. If one task later does something different, a request for it has to reach that method, so I call each method by its own name even though the results look alike at present.

For the request itself I define a public constant, `EXTRA_TASK_NUMBER`, with the value `task_number`, read as an int extra. Callers have to use that key, so it belongs on the class where they can refer to it. An options menu listing the tasks is another route, but it would change what every user of the screen sees and depends on the theme having somewhere to show it. An extra is entirely opt-in, and it needs no assumption about which views the layout contains.

The timing matters more than the reading. Android keeps the launching intent when it recreates an activity, for instance after a rotation, so running the task on every `onCreate` would repeat it each time the device turns. The bundle already separates the two situations: it is null on a first launch and holds saved state on recreation. I therefore run the request only when `savedInstanceState` is null, after the layout is set. That makes the old remark that nothing reads the bundle false, so the method comment has to explain the new rule instead. If the system really starts the screen afresh with the same intent, the task runs again, and I accept that as a new launch.

An open screen is the other case. When the activity is started in single-top fashion while it is already in front, Android delivers the new intent to `onNewIntent` and does not call `onCreate`. Without an override the request would be lost. I override it, call super first, and hand the delivered intent to the same private helper that `onCreate` uses, so both paths treat a request alike. I have not checked which launch mode the manifest declares, but the override is harmless if the screen is always started anew.

Two examples show the difference. Starting the screen with `task_number` set to 21 today shows the layout and prints nothing, because the extra is never looked at. Afterwards the layout is set, the helper finds the extra, `runTask` reaches `task21`, and one line reading Hello goes to standard output. Starting it with 22 also shows only the layout today. Afterwards the layout still appears, `runTask` returns false, nothing is printed to standard output, and the log holds a warning that reads No task numbered 22.

I choose a warning over an exception because the number comes from outside the class, and a wrong one should not take the screen down. Silence would be worse, since a mistyped number would look just like a task that ran and left no trace. The helper checks `hasExtra` first, so an intent without the key returns at once with no warning. An extra stored under that key as a string makes `getIntExtra` fall back to its default of 0, which no task has, so that mistake ends in a warning as well. The tasks receive an empty array; the comment on the first one says `args` is never read, and an empty array is the safest thing to pass should one start reading it.

Existing callers keep what they have. The task methods keep their names and signatures, and a launch without the extra takes the early return. What is new to the outside is one public constant and one public static method. The file header also needs rewording, because it describes the static methods as merely sitting alongside the activity, and that is no longer the whole story.

Tests should pin down the mapping and the timing. `runTask` should return true for 1 and 21 and false for 0 and 22, with nothing printed in the false cases. For the activity, one launch with the extra should print one line, recreating it should print no second line, delivering another intent through `onNewIntent` should print one more, and a launch without the extra should print none.

@@ -1,16 +1,28 @@
 /*
  * Declares an Android activity that displays the activity_second layout once it is created,
- * alongside twenty-one static methods that each print a fixed line to standard output. The static
- * methods share no state with the activity and can be called without an instance.
+ * alongside twenty-one static task methods that each print a fixed line to standard output. The
+ * tasks share no state with the activity and can be called without an instance, either by name or
+ * by number. An intent sent to the activity may carry a task number, and the activity then runs
+ * that task.
  */
 package cn.talrolor.make.sample11;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.ckj11317648.R;
 
 public class SecondActivity extends Activity {
+    /**
+     * Optional int extra of an intent sent to this activity: the number of the task to run, as
+     * understood by runTask.
+     */
+    public static final String EXTRA_TASK_NUMBER = "task_number";
+
+    private static final String TAG = "SecondActivity";
+
     /**
      * args is never read, so any value, including null, gives the same single line.
      */
@@ -98,9 +110,57 @@
     {
         System.out.println("Hello");
     }
+    /**
+     * Runs the task with the given number, from 1 for task1 to 21 for task21, and returns true.
+     * Returns false, having run nothing, when no task has that number.
+     */
+    public static boolean runTask(int number, String args[])
+    {
+        switch (number) {
+            case 1: task1(args); break;
+            case 2: task2(args); break;
+            case 3: task3(args); break;
+            case 4: task4(args); break;
+            case 5: task5(args); break;
+            case 6: task6(args); break;
+            case 7: task7(args); break;
+            case 8: task8(args); break;
+            case 9: task9(args); break;
+            case 10: task10(args); break;
+            case 11: task11(args); break;
+            case 12: task12(args); break;
+            case 13: task13(args); break;
+            case 14: task14(args); break;
+            case 15: task15(args); break;
+            case 16: task16(args); break;
+            case 17: task17(args); break;
+            case 18: task18(args); break;
+            case 19: task19(args); break;
+            case 20: task20(args); break;
+            case 21: task21(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
+	/**
+	 * Runs the task that the intent asks for, if it asks for one. A number that no task has is only
+	 * warned about, so that a bad request still leaves a working screen.
+	 */
+	private void runRequestedTask(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TASK_NUMBER)) {
+			return;
+		}
+		int number = intent.getIntExtra(EXTRA_TASK_NUMBER, 0);
+		if (!runTask(number, new String[0])) {
+			Log.w(TAG, "No task numbered " + number);
+		}
+	}
+
 	/**
 	 * Passing savedInstanceState to super unchanged lets the base class restore saved view state
-	 * after recreation. The bundle is null on a first launch, and nothing here reads it.
+	 * after recreation. The bundle is null on a first launch, and only then is the requested task
+	 * run: the launching intent outlives a rotation, which must not run the task a second time.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,5 +168,17 @@
 		// The layout id comes from the R class of cn.cyrenia.ckj11317648, so activity_second must
 		// exist in that package's resources or this line will not compile.
 		setContentView(R.layout.activity_second);
+		if (savedInstanceState == null) {
+			runRequestedTask(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when an intent reaches a screen that is already open.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedTask(intent);
 	}
 }
